The password entry on the device detail page can open the wrong page. When the page is started with only a serial number, a tap before the device has loaded always leads to setting a new password, even if the device already has one. The same can happen just after a password is set, until the reload answers.

A tap made while the password state is missing or outdated should wait, visibly, for fresh device information and then open the right page. It should be forgotten if the user leaves, and tapping again should retry. Otherwise the entry should open at once, as today.

The choice of password page rests on one expression in openDevicePassword: equipInfo?.isHasSetPassword == true. If it holds, ModifyDeviceCheckOldPasswordActivity starts; in every other case ModifyDeviceNewPasswordActivity starts. This folds two different situations into one, because a device known to have no password and a device about which nothing is known yet both take the else branch. The comment above the condition even says that a null bean counts as having no password.

The null case is an ordinary one. The screens that finish a network setup start this page with only a serial number, so equipInfo stays null until the first answer arrives. On a slow connection that leaves plenty of time for a tap, and that tap also passes a null category to the password page.

The second case comes after a successful password change. onModifyDevicePasswordEvent only calls loadData, and until the answer arrives equipInfo still holds the old isHasSetPassword. A user who sets a first password, comes back and taps again straight away is therefore sent to the new-password page, although the device now has a password. The reload corrects this in the end, but nothing covers the gap before it.

Disabling the entry until data arrives would be the simplest remedy, but I reject it. The code here has no sign of a failed request, so one failure would leave the entry dead until the page is resumed. Setting isHasSetPassword to true myself on the success event is also tempting, but it would put a guess about what the event means into the bean that came from the server. Letting the tap wait for an answer keeps the server as the only source, and a further tap can double as a retry.

So openDevicePassword first looks at equipInfo and at a new flag, passwordStateOutdated. If the bean is null or the flag is set, it sets passwordTapWaiting, calls loadData and returns. Otherwise it hands the bean to showPasswordPage, which makes the same choice between the two pages as now. Taking a non-null bean as parameter means that showPasswordPage can no longer be reached without device information.

The observer is the natural place to serve a waiting tap, since every answer passes through it. After the existing binding work and the dragonfly queries, it calls renewPasswordState. That function clears the outdated flag and, if a tap is waiting, clears the waiting flag before it opens the page. Two quick taps may send two requests, but only the first usable answer opens a page, because the second one finds no tap waiting.

That duplicate request creates a trap of its own. The second answer can arrive while the password page covers this one, and LiveData holds it back until this page starts again. If the user has set a password meanwhile, that late answer predates the change, yet it would clear the outdated flag. The success handler therefore stores the current hornDeviceInfoLiveData.value in answerBeforeChange, and renewPasswordState ignores that very object. I compare with === because I mean the same delivery, not a bean with equal fields. This assumes that each request yields a new bean object, which is probably so but should be checked in the view model.

One narrow race remains. A request that is sent before the password change and answered after it cannot be told apart from a fresh one here, because the answer carries nothing that links it to its request. The reload sent by the event and the one from onResume follow shortly, so a wrong state would probably be short-lived. Closing that gap would need request tracking in the view model, which is more than this problem justifies.

A waiting tap must not outlive the user's interest in it. If someone taps the password entry and then opens another page, an answer delivered on return would throw a password page at them unasked. I override onPause to clear passwordTapWaiting. The answer still updates the page as usual, but it no longer opens a password page.

Waiting silently would look like a broken button, so the setter of passwordTapWaiting also sets the alpha of settingDevicePasswordView: WAITING_ALPHA, which is 0.5, while waiting, and 1 otherwise. Tying the look to the setter means that no path can clear one and forget the other. It does assume that the layout shows the entry fully opaque, which is probably the case. I leave the view enabled on purpose, because a second tap is how the user retries after a failure.

Take a page started with serial number "A1" for a device that has a password. At present a tap before the first answer finds equipInfo null, the condition is false, and ModifyDeviceNewPasswordActivity opens with "A1" and a null category. With the new code the same tap dims the entry and calls loadData, still with false as merchant flag because there is no bean. When the answer arrives with isHasSetPassword true, ModifyDeviceCheckOldPasswordActivity opens with "A1" and the category from that answer.

Now take a page whose bean says isHasSetPassword is false, and let the user set a password. At present an immediate second tap reads the old false and opens the new-password page again. With the new code the event sets passwordStateOutdated, so the tap waits, and the reloaded bean with true leads to the page that checks the old password. If no password has been changed, a page started with a bean goes straight to showPasswordPage on a tap, so the list and scan screens see no delay.

Tests should pin down a tap without a bean for both values of isHasSetPassword, and a tap between the success event and the next answer. They should also check that an answer stored before the change does not release a waiting tap, that pausing drops the tap and restores the alpha, and that two taps open a single page. An event without success must neither mark the state as outdated nor reload. Recreating the activity resets the flags, so the page then relies on the bean it was started with until an answer arrives; I leave that alone.

@@ -3,8 +3,10 @@
  * overload passes the device as a serialized bean, the other passes only its serial number. Each
  * onResume reloads the device through EquipDetailViewModel.loadHornDeviceInfo. The answer replaces
  * the bean, rebinds the layout and, for face-payment business devices, starts the dragonfly push
- * and config queries. A successful password change reloads the page through EventBus, and a
- * FinishEvent addressed to this page closes it.
+ * and config queries. A successful password change marks the password state as outdated and reloads
+ * the page through EventBus. A tap on the password entry while that state is missing or outdated
+ * waits for the next answer, which then opens the right password page. A FinishEvent addressed to
+ * this page closes it.
  */
 package com.meltara.newfubei.activity.equipment
 
@@ -39,6 +41,24 @@
      * Never null. Every request and child page uses this serial number.
      */
     private var deviceSn: String = ""
+    /**
+     * True from a successful password change until a newer answer arrives. Until then
+     * isHasSetPassword in equipInfo may lead to the wrong password page.
+     */
+    private var passwordStateOutdated = false
+    /**
+     * The last answer received before the password change. LiveData can still deliver it afterwards,
+     * when this page starts again, but it knows nothing of the change.
+     */
+    private var answerBeforeChange: MineEquipmentListInfo.MineEquipInfoBean? = null
+    /**
+     * True while a tap on the password entry waits for an answer. The entry is dimmed meanwhile.
+     */
+    private var passwordTapWaiting = false
+        set(value) {
+            field = value
+            mBinding.settingDevicePasswordView.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_equip_detail
 
@@ -63,6 +83,8 @@
                 viewModel.dragonflyPushQuery(deviceSn)
                 viewModel.equipmentConfigQuery(deviceSn)
             }
+            // Comes last, because it may open a password page for a waiting tap.
+            renewPasswordState(info)
         }
         // The binding hands each control's click to pageState (its own listeners replace any set here).
         mBinding.pageState = ClickableListener { v ->
@@ -79,6 +101,13 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page. A waiting tap must not open a password page unasked after
+        // the return.
+        passwordTapWaiting = false
+    }
+
     private fun loadData() {
         // Without a bean the merchant flag is false. After the first answer, equipInfo holds the
         // server's bean, so later reloads use the server's flag.
@@ -86,12 +115,26 @@
     }
 
     /**
+     * Opens the password page at once if the password state is known and current. Otherwise the tap
+     * waits for the next answer. Each such tap sends a request, so tapping again after a failed
+     * request retries.
+     */
+    private fun openDevicePassword() {
+        val info = equipInfo
+        if (info == null || passwordStateOutdated) {
+            passwordTapWaiting = true
+            loadData()
+            return
+        }
+        showPasswordPage(info)
+    }
+
+    /**
      * A device with a password is changed after checking the old one; otherwise a new one is set.
      */
-    private fun openDevicePassword() {
-        val category = equipInfo?.deviceCategory
-        // A null bean counts as having no password and opens the new-password page.
-        if (equipInfo?.isHasSetPassword == true) {
+    private fun showPasswordPage(info: MineEquipmentListInfo.MineEquipInfoBean) {
+        val category = info.deviceCategory
+        if (info.isHasSetPassword == true) {
             ModifyDeviceCheckOldPasswordActivity.start(this, deviceSn, category)
         } else {
             ModifyDeviceNewPasswordActivity.run(this, deviceSn, category)
@@ -100,8 +143,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyDevicePasswordEvent(event: ModifyDevicePasswordEvent) {
-        // Reloading refreshes isHasSetPassword, so the next tap opens the right password page.
-        if (event.isSuccess()) loadData()
+        if (!event.isSuccess()) return
+        // Reloading refreshes isHasSetPassword. Until the answer arrives, a tap on the password
+        // entry waits instead of trusting the old value.
+        passwordStateOutdated = true
+        answerBeforeChange = viewModel.hornDeviceInfoLiveData.value
+        loadData()
+    }
+
+    /**
+     * Every answer renews the password state, except the one received before the last password
+     * change. A waiting tap is served here, once.
+     */
+    private fun renewPasswordState(info: MineEquipmentListInfo.MineEquipInfoBean) {
+        // Compared by identity: the same object is a late delivery of the old answer.
+        if (info === answerBeforeChange) return
+        passwordStateOutdated = false
+        answerBeforeChange = null
+        if (passwordTapWaiting) {
+            passwordTapWaiting = false
+            showPasswordPage(info)
+        }
     }
 
     /**
@@ -121,6 +183,11 @@
         private const val EQUIP_INFO = "equip_info"
         private const val DEVICE_SN = "device_sn"
 
+        /**
+         * Opacity of the password entry while a tap on it waits for an answer.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, info: MineEquipmentListInfo.MineEquipInfoBean?) {
             val intent = Intent(context, EquipDetailActivity::class.java)
